When the play history is empty, the screen offers recommended tracks but never more than the first 20, even when the fetched list is longer. With 35 tracks, the last 15 are already on the device and there is no way to reach them. Users who scroll to the end of the recommendations should get the following tracks, 20 at a time, until the fetched list is used up. The first 20 should still appear as they do now, a new fetch should start from the first 20 again, and no additional network request should be made.

The recommendations are cut at the moment they reach the adapter. When the list in `it.data` has more than 20 items, the code submits `it.data?.subList(0, 20)`, and otherwise it submits the list unchanged. The remaining items stay in the result, but nothing in this block ever submits them. So the need is not for more data, but for a way to move the cut further along a list that is already loaded.

Two inputs show the present behaviour. With 35 tracks, the comparison 35 > 20 is true, so the adapter receives items 0 through 19, and items 20 through 34 are out of reach. With 12 tracks the comparison is false, so all 12 are submitted. The second case is fine and has to stay exactly as it is.

The simplest alternative is to drop the limit and submit everything. I prefer not to, because the rows sit inside a `ScrollView`, where a `RecyclerView` is probably measured at its full height and therefore creates every row at once. The limit of 20 keeps that cost low for someone who only glances at the screen. Growing the list in steps keeps the cheap start and still makes every track reachable.

Another alternative is a button for more tracks. That needs a new view and a label in the layout, and it asks for a tap that scrolling makes unnecessary. Reaching the bottom already says that the user wants to see more, so I use that as the trigger.

The fixed 20 therefore becomes a variable, `recommendLimit`, which starts at `RECOMMEND_BATCH_SIZE` and grows by the same amount. A helper, `submitRecommendations`, takes over the comparison and the `subList` call, so the first batch and the later ones follow the same rule. It reads the list from the value that `topVideoListResult` holds, so the fragment needs no second copy that could drift from the view model.

With 35 tracks, the first submission still has 20 rows. At the bottom the limit becomes 40, 35 > 40 is false, and the full list of 35 is submitted. With 100 tracks the limit goes through 20, 40, 60, 80 and 100, and at 100 the whole list is submitted because 100 > 100 is false. With 12 tracks the limit of 20 is already at least the total, so scrolling changes nothing.

To notice the scroll I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` would be tied to the one view and simpler, but it requires API level 23, and I do not want to rest on an assumption about the lowest version the app supports. The price of the tree observer is that it reports every scroll in the window, including scrolls that have nothing to do with this list.

For that reason the callback checks the state itself. It returns unless the `ScrollView` is shown, has a `scrollY` other than 0, and can no longer scroll down. The `scrollY` check matters because a view that has not been laid out also reports that it cannot scroll down, and that must not count as reaching the end. One consequence is that if the first 20 rows fit on a very tall screen, there is nothing to scroll and the remaining tracks stay hidden, as they are today.

Several scroll callbacks can arrive before the adapter has processed a submission, since `submitList` probably compares the lists in the background. Without protection, one fling to the bottom could raise the limit from 20 to 80 at once. So the callback also returns while `recommendAdapter.itemCount` is below `recommendLimit`. After the limit goes to 40, the count is still 20 until the new rows are in, and further callbacks do nothing. This assumes that the adapter reports at least one item per submitted track, which still has to be checked in `SongSheetAdapter`.

The listener is registered in `onStart` and removed in `onStop`. `onDestroyView` looks like the natural place for the removal, but the fragment's view may already be detached there. A detached view returns a different observer, so the removal would miss and the window would keep a reference to the fragment. In `onStop` the view is still attached, and the pair stays balanced when the activity goes to the background and returns.

Every new result sets the limit back to the first batch before submitting. A later fetch may bring a different list, and the number of rows revealed from the old one says nothing about it. If the user is far down when that happens, the shorter list moves the scroll position to its bottom, and the scroll callback may then reveal the second batch straight away. I accept that, because the user really is at the end of the rows at that moment.

While a fetch is running, the live data may hold a loading or error value that carries no list. The callback therefore goes on only when the status is `Status.SUCCESS`, so scrolling during a reload cannot replace the visible rows with an empty list. The callback never starts a fetch either, which keeps the rule in the class comment that recommendations load only while there is no history. That comment gains a sentence about the batches.

For callers nothing changes. `PlayHistoryActivity` either reuses a `MusicHistoryFragment` from its fragment manager or creates one with the constructor that takes no arguments, and both still work because the new members are private and have initial values. After the activity is recreated, the limit starts at 20 again, and I do not save it, because the list it applies to is delivered again as well. What still has to be checked is that `rec_empty` lies inside `sv_list_empty` and does not scroll on its own, since the callback looks only at the outer view.

A test should feed 35 tracks and expect 20 rows, then scroll to the bottom and expect 35. With 100 tracks, one arrival at the bottom should give exactly 40 rows, however many scroll callbacks it causes. Further cases are 12 and exactly 20 tracks, where scrolling adds nothing, a scroll while the status is not `SUCCESS`, and a second result after the list has grown, which should submit the first 20 again. Stopping and restarting the fragment should leave a single registered listener, so one arrival at the bottom still adds one batch.

@@ -5,11 +5,14 @@
  * PlayHistoryRepository. initview2 creates both adapters, and setUpData2 then observes both view
  * models before posting the music history type. An empty or null history switches the screen to
  * its empty state and triggers the recommendation fetch, so recommendations only load while there
- * is no history.
+ * is no history. The recommendations appear in batches: the first one is shown at once, and each
+ * time the user scrolls to the end of the empty state the next one is added from the list that has
+ * already been fetched.
  */
 package com.selreto.module_ui.me.history
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -43,6 +46,20 @@
      */
     lateinit var recommendAdapter: SongSheetAdapter
 
+    /**
+     * How many recommendations may be shown at the moment. It grows by RECOMMEND_BATCH_SIZE as the
+     * user scrolls and can be larger than the fetched list once the last batch is shown.
+     */
+    private var recommendLimit = RECOMMEND_BATCH_SIZE
+
+    /**
+     * Registered between onStart and onStop. It is kept in a property because removing it needs
+     * the same instance.
+     */
+    private val recommendScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        showMoreRecommendations()
+    }
+
     override fun initview2() {
         // The type strings tell the two SongSheetAdapter instances apart; the fragment itself
         // never reads them back.
@@ -85,16 +102,10 @@
                             visibility = View.GONE
                         }
                     }
-                    recommendAdapter?.apply {
-                        // At most 20 recommendations are shown
-                        if ((it.data?.size ?: 0) > 20) {
-                            // For example, 35 results give subList(0, 20), a view of items 0
-                            // through 19; 20 or fewer are submitted unchanged.
-                            submitList(it.data?.subList(0, 20))
-                        } else {
-                            submitList(it.data)
-                        }
-                    }
+                    // A fresh result may hold a different list, so it starts again with the
+                    // first batch.
+                    recommendLimit = RECOMMEND_BATCH_SIZE
+                    submitRecommendations()
                 }
             }
         )
@@ -154,6 +165,57 @@
         return PlayHistoryViewModelFactory(PlayHistoryRepository())
     }
 
+    /**
+     * Submits the fetched recommendations up to recommendLimit.
+     */
+    private fun submitRecommendations() {
+        val songs = getViewModule().topVideoListResult.value?.data
+        if ((songs?.size ?: 0) > recommendLimit) {
+            // For example, 35 results with a limit of 20 give a view of items 0 through 19; a
+            // list within the limit is submitted unchanged.
+            recommendAdapter.submitList(songs?.subList(0, recommendLimit))
+        } else {
+            recommendAdapter.submitList(songs)
+        }
+    }
+
+    /**
+     * Adds the next batch when the user has reached the end of the empty state. It only uses the
+     * list that is already loaded and never starts a fetch.
+     */
+    private fun showMoreRecommendations() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.sv_list_empty)
+        // A view that has not been laid out cannot scroll down either, so scrollY has to show
+        // that the user really scrolled.
+        if (!scrollView.isShown || scrollView.scrollY == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        val result = getViewModule().topVideoListResult.value
+        if (result?.status != Status.SUCCESS) {
+            return
+        }
+        val total = result?.data?.size ?: 0
+        // While the adapter holds fewer rows than the limit, the previous batch is still on its
+        // way, and further scroll callbacks must not add another one.
+        if (recommendLimit >= total || recommendAdapter.itemCount < recommendLimit) {
+            return
+        }
+        recommendLimit += RECOMMEND_BATCH_SIZE
+        submitRecommendations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnScrollChangedListener(recommendScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because a detached view returns a different
+        // observer and the listener would stay registered with the window.
+        requireView().viewTreeObserver.removeOnScrollChangedListener(recommendScrollListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -162,4 +224,11 @@
         return R.layout.fragment_u_i_history
     }
 
+    private companion object {
+        /**
+         * Number of recommendations shown at first and added each time the end is reached.
+         */
+        const val RECOMMEND_BATCH_SIZE = 20
+    }
+
 }
